Each updater carries one fixed action on its pc4, but the only way to learn what that action is, is to run invoke, which changes the state. The cache sheet builds updaters that store one of four fixed labels or flip a flag. To mark which choice is current it has to copy the label strings, which today exist only inside the switch, and compare them by hand. I want each updater to report, without side effects, whether it writes a value, which value that is, and whether its pc4 already holds it. The labels should also be available as named constants.

The class is a single callback: the code passed to the constructor picks one branch of the switch in invoke. Most branches call setValue on the held pc4 with a constant and return i87.a. Codes 0, 11, 12 and 22 do something different. They read the current value and return it. Codes 0 and 11 route a null through a23.d and kk0.c, and code 22 unboxes the Boolean.

The weakness is that the action is only reachable by performing it. Nobody can ask an updater what it would do. The cache manager sheet builds updaters for codes 13 to 16 on clearKey, so each choice of cache stores its own label. It builds codes 19 and 20 to reset clearKey to null and codes 17, 18 and 21 to toggle showClearAllDialog. A screen that wants to show which label is currently chosen has to repeat the four strings "下载音乐", "图片缓存", "临时文件" and "离线缓存" and compare them itself. Those strings appear only as literals inside cases 13 to 16, so any copy elsewhere can drift without warning.

I plan three public queries and one private table. First, writesValue reports whether the code is a setter at all. It is false for exactly 0, 11, 12 and 22 and true for everything else, including codes outside 0 to 28, because the default branch does write null. Second, writtenValue returns what invoke would store, or null. Third, isApplied reports whether the pc4 already holds exactly that value. The four labels become public static final constants, and cases 13 to 16 in invoke use them, so the sheet and the switch share one spelling.

writtenValue alone cannot tell apart "writes null" (codes 8, 19, 20 and the default) from "writes nothing" (0, 11, 12, 22). That is why writesValue is a separate method and isApplied requires it first. Without that check, an updater for code 22 would look applied whenever its flag held null, which would be wrong: invoke for code 22 never stores anything.

The value table lives in a private static valueFor(int) built as a switch with grouped case labels. TRUE covers 1, 3, 4, 5, 7, 10, 17, 24, 25, 27 and 28. FALSE covers 2, 6, 9, 18, 21, 23 and 26. Codes 13 to 16 map to the label constants, and everything else falls to a default that returns null. I read each grouping directly off the present invoke branches: code 23 writes FALSE even though it has no static read before it, and code 8 writes null, not FALSE.

The code itself suggests another approach: rewrite every setter branch of invoke as mutableFlag.setValue(valueFor(i)), so the table is the only source of truth. I am not doing that here. Every setter branch except code 23 first reads a static field such as ArtistDetailScreenKt.Zero, CacheManagerSheetKt.$stable, DownloadsScreenKt.zero or FavoritesScreenKt.initialIndex, and folding the branches together would mean deciding what to do with those reads in every case. That is a separate clean-up. The cost is that the Boolean and null groupings now exist twice, once in invoke and once in valueFor. I state this in a comment on valueFor and on the default branch of invoke so whoever touches one sees the other. A test should also lock the two together.

isApplied compares with Objects.equals rather than identity. A label string that reaches the pc4 by some other route still matches its constant, and a Boolean equal to TRUE matches whichever instance the pc4 holds. This needs an import of java.util.Objects next to the existing java.util.List. I also check source for null before reading it. Code 12 already treats a null source as possible, and a query meant to be side-effect free should answer false there rather than throw.

Two examples. First, with clearKey holding "图片缓存", take new StateUpdater(clearKey, 14). Today the only thing you can do with it is invoke, which stores "图片缓存" again and returns i87.a. With the new methods, writesValue is true, writtenValue is the image-cache label constant, and isApplied is true. The updater for code 13 on the same clearKey gives writtenValue equal to the music label and isApplied false.

Second, take code 22 with its flag holding null. Today invoke throws NullPointerException at booleanValue. After the change invoke still throws there, but writesValue is false, writtenValue is null, and isApplied is false, all without touching the flag. A code of 40 gives writesValue true, writtenValue null, and isApplied true only while its pc4 holds null. That matches the default branch, which writes null.

Nothing a caller does today changes. The constructor and the two public fields stay as they are, every branch of invoke stores the same value and returns the same object, and the label constants have exactly the text of the old literals. The sheet's updaters for codes 13 to 21 keep working untouched and simply gain the new queries. The header comment gets one sentence about the side-effect-free queries, and the comment above case 13 now points at the constants. The existing comments about TRUE, FALSE and null groupings all stay true.

A test should loop over codes −1 through 30, give each updater a fresh pc4, and call invoke for every code where writesValue is true. It should then assert that the stored value equals writtenValue and that isApplied is true afterwards. For 0, 11, 12 and 22 it should assert writesValue is false and isApplied is false regardless of contents. It should also check that the four constants are equal, character for character, to what codes 13 to 16 store, and that isApplied is false when source is null.

@@ -2,7 +2,9 @@
  * A no-argument callback whose invoke does one fixed action on a single pc4, chosen by the code
  * given at construction. Most codes write a constant, such as TRUE, FALSE, null or one of four
  * label strings, and return i87.a. Codes 0 and 11 return the held qb3 and require it to be
- * non-null. Code 12 returns the held list, and code 22 returns the held Boolean.
+ * non-null. Code 12 returns the held list, and code 22 returns the held Boolean. Without invoking,
+ * callers can ask whether a code writes a value at all, which value it writes, and whether the pc4
+ * already holds that value.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import com.zaldaro.app.feature.settings.CacheManagerSheetKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater implements bc2 {
+    /** Label stored by code 13. */
+    public static final String LABEL_MUSIC = "下载音乐";
+    /** Label stored by code 14. */
+    public static final String LABEL_IMAGE_CACHE = "图片缓存";
+    /** Label stored by code 15. */
+    public static final String LABEL_TEMP_FILES = "临时文件";
+    /** Label stored by code 16. */
+    public static final String LABEL_OFFLINE_CACHE = "离线缓存";
+
     public final int state;
     public final pc4 source;
 
@@ -23,6 +35,71 @@
     public StateUpdater(pc4 mutableFlag, int i) {
         this.state = i;
         this.source = mutableFlag;
+    }
+
+    /**
+     * Reports whether invoke writes a fixed value for this code. Only codes 0, 11, 12 and 22 read
+     * the held pc4 instead; every other code, including those outside 0 to 28, writes something.
+     */
+    public final boolean writesValue() {
+        int i = this.state;
+        return i != 0 && i != 11 && i != 12 && i != 22;
+    }
+
+    /**
+     * Returns the value invoke would write for this code without touching the held pc4. Returns
+     * null both for codes that write null and for codes that write nothing; use writesValue to
+     * tell those apart.
+     */
+    public final Object writtenValue() {
+        return valueFor(this.state);
+    }
+
+    /**
+     * Reports whether the held pc4 already holds exactly the value this code writes. Always false
+     * for codes that write nothing, or when there is no pc4.
+     */
+    public final boolean isApplied() {
+        return writesValue() && this.source != null
+                && Objects.equals(this.source.getValue(), valueFor(this.state));
+    }
+
+    // Must stay in step with the setter branches of invoke.
+    private static Object valueFor(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 17:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Boolean.TRUE;
+            case 2:
+            case 6:
+            case 9:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+                return Boolean.FALSE;
+            case 13:
+                return LABEL_MUSIC;
+            case 14:
+                return LABEL_IMAGE_CACHE;
+            case 15:
+                return LABEL_TEMP_FILES;
+            case 16:
+                return LABEL_OFFLINE_CACHE;
+            default:
+                // Codes 8, 19, 20 and every code outside 0 to 28 write null; 0, 11, 12 and 22
+                // write nothing.
+                return null;
+        }
     }
 
     @Override
@@ -102,20 +179,20 @@
             case 13:
                 int i12 = CacheManagerSheetKt.$stable;
                 // Codes 13 to 16 store fixed Chinese labels (download music, image cache, temp
-                // files, offline cache) in place of a Boolean.
-                mutableFlag.setValue("下载音乐");
+                // files, offline cache) in place of a Boolean; the LABEL_ constants hold them.
+                mutableFlag.setValue(LABEL_MUSIC);
                 return unit;
             case 14:
                 int i13 = CacheManagerSheetKt.$stable;
-                mutableFlag.setValue("图片缓存");
+                mutableFlag.setValue(LABEL_IMAGE_CACHE);
                 return unit;
             case 15:
                 int i14 = CacheManagerSheetKt.$stable;
-                mutableFlag.setValue("临时文件");
+                mutableFlag.setValue(LABEL_TEMP_FILES);
                 return unit;
             case 16:
                 int i15 = CacheManagerSheetKt.$stable;
-                mutableFlag.setValue("离线缓存");
+                mutableFlag.setValue(LABEL_OFFLINE_CACHE);
                 return unit;
             case 17:
                 int i16 = CacheManagerSheetKt.$stable;
@@ -169,7 +246,7 @@
                 mutableFlag.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Every code below 0 or above 28 ends here and writes null.
+                // Every code below 0 or above 28 ends here and writes null, as valueFor reports.
                 int i26 = FavoritesScreenKt.initialIndex;
                 mutableFlag.setValue(null);
                 return unit;
